Code that asks for the microphone or storage permission only hears back when the permission is fully granted. If the user refuses, they see a toast or the settings dialog, but the calling screen gets no signal and cannot reset a button, close a pending step or tell a web page that the action failed.

Let callers optionally react when a request ends without a full grant, and let them tell whether the system will still ask again. Where the settings dialog appears, they should hear only after it closes. Existing callers, toasts and dialogs must keep working as they do.

GrantCallback has one method, onGranted, documented as running only after every requested permission is granted. Every other ending stays inside this class. An ordinary denial posts a toast, a denial flagged doNotAskAgain shows a dialog, and a grant callback that arrives without everything granted shows a toast. The user sees something in each case, but the code that started the request is told nothing, because the interface has no way to say it.

That matters because callers hand over the rest of their work as the callback. JsBridge, for instance, passes a CallbackDispatcher to requestMicrophone, and several storage callers pass a ChoiceDialog. Any of them that has put something into a waiting state has nothing to take it out again. Silence could mean that the user is still deciding or that they refused a minute ago.

I want a second method on GrantCallback, onNotGranted, carrying the doNotAskAgain flag, with an empty default body. An abstract method would break every existing implementer, and it would also stop the interface being usable as a single-method callback. A separate failure listener passed as an extra argument would need new signatures on both request methods and split one outcome across two objects. With a default, classes such as TaggedCallback and PhotoPickTask compile as they are and do nothing new until one of them overrides it.

The dialog case needs a decision about timing. Reporting as soon as the denial arrives would let a caller act underneath the open dialog, and one that finishes its screen would pull the window away before the user could choose the settings button. I therefore report from a dismiss listener on the builder. The dialog is non-cancelable and closes through one of its two buttons, and either button ends in a dismissal, so one listener covers both. The listener needs the DialogInterface import. For an ordinary denial there is no dialog, so the report follows the toast directly.

Take a microphone request that the user refuses once, with doNotAskAgain false. Today the toast 获取麦克风权限失败 is posted and the callback hears nothing. With the change the same toast is posted and then onNotGranted(false) runs. Now take a storage request with doNotAskAgain true, where the user presses the negative button. Today the dialog closes and that is the end of it; afterwards onNotGranted(true) runs once the dialog is gone.

Pressing the positive button also produces onNotGranted(true), even though the user may then switch the permission on in the settings screen. That is accurate for this request, which did end without a grant, and the method's comment should say so, so that nobody reads it as a final refusal. The partial branch gets a report too, after its existing toast. No denial flag reaches that branch, so it passes false. If the library also announces the denied part of a mixed result separately, a caller could hear twice; that still has to be checked against the library, though it could only concern a request for more than one permission.

The null check belongs in one small private helper, notifyNotGranted, since six places need it and a request made without a callback should keep ending quietly. Two things remain to be confirmed in the build. The first is that the Java level accepts default interface methods, which it probably does. The second is that no class combining GrantCallback with other interfaces, as CallbackDispatcher does with AppToolBar.OnRightClickListener, already has a clashing onNotGranted; the name makes that unlikely. The comment at the top of the class also has to mention the new report, and the interface comment has to move down onto onGranted, because it no longer describes the whole interface.

A test should pin that each denial path calls onNotGranted with the right flag and never onGranted. In the dialog case it should check that nothing is reported while the dialog is open and that exactly one report follows the dismissal. It should also cover a null callback on a denial, and an implementer that overrides only onGranted, which must see no difference from today.

@@ -4,10 +4,13 @@
  * callbacks here. Both callbacks follow one pattern: a full grant calls the GrantCallback, and a
  * partial grant shows a failure toast. A denial flagged doNotAskAgain shows a non-cancelable
  * dialog whose positive button opens the settings screen, and any other denial posts a toast.
+ * Anything short of a full grant is also reported through GrantCallback.onNotGranted, in the
+ * dialog case only once the dialog has closed.
  */
 package ui.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,10 +48,18 @@
                     // not prompt for them again.
                     dialogBuilder.setPositiveButton(R.string.common_permission_granted, new PermissionSettingsClick(context, deniedPermissions, 0));
                     dialogBuilder.setNegativeButton(R.string.common_permission_denied, new DialogButtonListener(1));
+                    // Reported on dismissal, so the caller does not act underneath the open dialog.
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notifyNotGranted(callback, true);
+                        }
+                    });
 
                     dialogBuilder.show();
                 } else {
                     ToastUtils2.postToast("获取麦克风权限失败");
+                    notifyNotGranted(callback, false);
                 }
             }
 
@@ -62,6 +73,7 @@
                     return;
                 }
                 ToastUtils2.showToast("获取麦克风权限失败");
+                notifyNotGranted(callback, false);
             }
         });
     }
@@ -82,10 +94,18 @@
                     // PermissionSettingsClick acts the same for every type.
                     dialogBuilder.setPositiveButton(R.string.common_permission_granted, new PermissionSettingsClick(context, deniedPermissions, 2));
                     dialogBuilder.setNegativeButton(R.string.common_permission_denied, new DialogButtonListener(3));
+                    // Reported on dismissal, so the caller does not act underneath the open dialog.
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notifyNotGranted(callback, true);
+                        }
+                    });
 
                     dialogBuilder.show();
                 } else {
                     ToastUtils2.postToast("获取文件读取权限失败");
+                    notifyNotGranted(callback, false);
                 }
             }
 
@@ -99,14 +119,32 @@
                 }
                 // Reached when the grant callback fires without every permission granted.
                 ToastUtils2.showToast("获取文件读取权限失败");
+                notifyNotGranted(callback, false);
             }
         });
     }
 
+    private static void notifyNotGranted(GrantCallback callback, boolean doNotAskAgain) {
+        if (callback != null) {
+            callback.onNotGranted(doNotAskAgain);
+        }
+    }
+
     /**
-     * Called only after every requested permission is granted.
+     * Receives the outcome of a permission request.
      */
     public interface GrantCallback {
+        /**
+         * Called only after every requested permission is granted.
+         */
         void onGranted();
+
+        /**
+         * Called when the request ends without a full grant; does nothing unless overridden.
+         * When doNotAskAgain is true, the settings dialog has just closed, and the user may still
+         * be on the way to granting the permission in the settings screen.
+         */
+        default void onNotGranted(boolean doNotAskAgain) {
+        }
     }
 }
